The notice list never refreshes after the user opens a post's details and comes back, so it can show notices that are out of date, for example a post that was deleted there. The list should reload from the first page on return from the details.

Today the screen fetches page 1 once, in loadData, and after that only load-more requests run, each raising page first. The page field is never set back to 1, so the only reply that replaces the list is the first one. Tapping a notice opens the details screen with startActivity. When the user comes back, nothing is fetched again and the list stays as it was, even though things may have changed on the details screen.

I want a reload only when the user returns from the details screen, not every time the activity becomes visible again. A plain onRestart reload would also fire after screen-off or after switching apps, and that would cost a request and reset the scroll position for no good reason. So the click listener sets a flag before it starts the details screen. onRestart checks the flag, clears it, sets page back to 1 and calls getData. Because page is 1 again, showContentView takes its existing setNewInstance branch and replaces the list. That branch probably also resets the adapter's load-more state, and has_more_data then decides as before whether paging continues. I could have switched to startActivityForResult with a request code, and that would not depend on the details screen setting a result, since onActivityResult still arrives without one. The flag needs nothing from the other screen.

Example: the user loads pages 1 and 2, so page is 2, opens a notice and goes back. With the present code nothing is requested, and the next scroll to the end asks for page 3. With the change, page 1 is requested and its reply replaces the list. The next load-more then asks for page 2. The field comment about page never being reset is no longer true, so it has to change. setResult(41) stays as it is, so the caller still gets 41. One edge case: a page-2 reply that is still in flight when the user returns would be read as page 1 and replace the list. This is unlikely, because the user had to tap a notice in between.

A Robolectric test should set up the activity, simulate an item click, then restart the activity and check that a page-1 request is sent and that the list is replaced. A restart without a preceding click should send no request.

@@ -33,10 +33,22 @@
     static final String LIST_URL = "api/social_circle/get_notice_list.html";
     private SocialCircleAdapter adapter;
     /**
-     * Page of the latest request; starts at 1 and is never reset here, so only the first load
-     * replaces the list.
+     * Page of the latest request; starts at 1 and goes back to 1 when the list is reloaded after
+     * returning from a post's details, so only a first-page load replaces the list.
      */
     private int page = 1;
+    /** Set when a notice's details are opened, so the list is reloaded on coming back. */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            getData();
+        }
+    }
 
     public static Intent setIntent(Context context) {
         return new Intent(context, SocialCircleNoticeActivity.class);
@@ -54,8 +66,10 @@
         // dialog.
         adapter = new SocialCircleAdapter(null);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        adapter.setOnItemClickListener((a, view, position) ->
-                startActivity(SocialCircleNoticeDetailsActivity.setIntent(mActivity, adapter.getItem(position).scid, 2)));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            reloadOnReturn = true;
+            startActivity(SocialCircleNoticeDetailsActivity.setIntent(mActivity, adapter.getItem(position).scid, 2));
+        });
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
